After a social sign-in returns through the activity result, the login screen never reacts. The Logged or Error state is published, but it never reaches the view, so a successful sign-in does not move on and a failed one shows nothing.

The view should render the outcome of the sign-in. An outcome that arrives while no view is bound should wait for the next view and show on top of the store's current state. Each outcome should be rendered at most once, and if several are waiting, only the latest matters. Rendering of store states, labels and view events should stay as it is.

The social sign-in outcome takes a different route from everything else on this screen. Ordinary states come from the store, and onViewCreated binds store.states to the view. The Logged or Error state that follows onActivityResult goes through publish instead, which emits it into the private MutableSharedFlow called events. The binder block has three bindings: store states to the view, store labels to handleLabel, and view.events through mapper to the store. The view.events in that block is the view's own event flow, not the events property of the ViewModel, and the similar names make the gap easy to miss.

So events has no subscriber. A MutableSharedFlow created with default arguments has no replay and no extra buffer, and emitting into it without subscribers returns at once and drops the value. The existing comment says that emit suspends until every current subscriber has taken the value, which is true but hides the problem, because the number of current subscribers is zero. Nothing fails and nothing is logged: the state simply disappears.

The smallest repair is to bind events to the view next to store.states. That handles the common case, where the view is already bound when the outcome arrives. It still loses an outcome published between the destruction of one view and the creation of the next, because CREATE_DESTROY stops the bindings in that interval. The user info request happens just before publishing, so a rotation at that moment is a realistic way to hit the gap. I want the outcome to wait for a view.

Giving the shared flow a replay of one would make it wait, but it would also hand the same value to every later view. The fragment passes its viewLifecycleOwner lifecycle to onViewCreated, so each recreated view gets new bindings and would render the old outcome again. A Logged state probably triggers navigation, and repeating that after a rotation is wrong. A Channel read through receiveAsFlow fits better: an element stays in the channel until a collector receives it, and then it is gone. I use receiveAsFlow rather than consumeAsFlow because the latter allows only one collection, and the channel has to serve one view after another.

For capacity I choose Channel.CONFLATED. If an Error is waiting and a second attempt then produces Logged, the user should see only Logged, since the first outcome is out of date. With conflation, send also never suspends, so publish completes even when no view exists. The coroutine that calls it therefore does not hang until a view comes back. I keep withContext(mainContext) in publish, so the injected dispatcher is used as it is today.

Waiting outcomes raise an ordering question that does not exist for a view that is already on screen. A new view receives the store's current state as soon as store.states is collected, and the waiting outcome is available at the same moment. If the outcome is rendered first, the store state immediately overwrites it and the user sees nothing useful. The declaration order of two bindings is not something I want to depend on, because each binding is collected in its own coroutine. I create a CompletableDeferred for each onViewCreated call, complete it after the first store state has been rendered, and make the outcome flow await it in onStart. Because onStart runs before the channel is collected, the outcome stays in the channel if the view goes away during that wait.

Take a failed sign-in with the view on screen. At present publish(State.Error(...)) emits to zero subscribers and the view keeps showing the last store state. With the channel, the outcome binding has already passed its await, so it receives the Error and the view renders it after the store state.

Now take an Error followed by a Logged, both published while no view is bound. Today both are dropped, and the next view renders only the store's current state. With the conflated channel, Logged replaces Error, and the next view renders the store's current state first and Logged second. If that view is then recreated, it renders only the store state, because the channel is empty.

The store binding now has to call view.render itself, so that it can complete the deferred afterwards. The view already serves as the renderer for store.states, so the states it receives do not change. Calling complete again for later store states has no effect. One narrow window remains: an element that has been received just as the collector is cancelled can be lost. Both sides probably run on the main thread, so I accept that rather than add an acknowledgement protocol.

Tests should pin down four cases with a fake view and a controllable lifecycle. An outcome published while the view is bound is rendered. An outcome published before onViewCreated is rendered after the first store state. Of two waiting outcomes, only the later one is rendered. A second view created after delivery does not see the outcome again. The comments that describe the old emit also need to state the new delivery rule, since the lack of a subscriber is exactly what they fail to mention.

@@ -4,7 +4,8 @@
  * binding is created in onViewCreated for each view lifecycle: store states go to the view, store
  * labels go to handleLabel, and view events are mapped into store intents. onActivityResult stores
  * the returned tokens, fetches user info with them and then publishes a Logged or Error state on
- * mainContext.
+ * mainContext. That state does not pass through the store: it waits in socialLoginStates until a
+ * bound view takes it, and it is rendered at most once.
  */
 package com.jaltevio.auth.ui.base
 
@@ -29,9 +30,12 @@
 import com.jaltevio.domain.model.auth.AuthException
 import com.jaltevio.domain.model.auth.SsoEventOrigin
 import com.jaltevio.domain.model.auth.UserInfo
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import result.Failure
@@ -56,7 +60,12 @@
     private val store =
         AuthEntryStoreFactory(storeFactory = LoggingStoreFactory(DefaultStoreFactory()), authEntryExecutor = authEntryExecutor)
             .create()
-    private val events = MutableSharedFlow<AuthEntryStore.State>()
+    /**
+     * Outcome of a social sign-in that no view has taken yet. A channel hands each state to one
+     * collector only, so a recreated view does not render an old outcome again. It is conflated
+     * because a newer outcome makes an unseen older one obsolete.
+     */
+    private val socialLoginStates = Channel<State>(Channel.CONFLATED)
 
     /**
      * Tokens are persisted before user info is fetched with the same access token, and the result
@@ -87,21 +96,32 @@
         store.accept(Intent2.Refresh)
     }
 
+    /**
+     * The view renders states from two sources: the store and the social sign-in outcome. A new
+     * view always gets the current store state first, so that it cannot overwrite an outcome that
+     * was waiting for the view.
+     */
     fun onViewCreated(view: AuthEntryFragment, lifecycle: Lifecycle) {
+        val storeStateRendered = CompletableDeferred<Unit>()
         // With CREATE_DESTROY, the bindings start when the lifecycle is created and stop when it
         // is destroyed.
         binding = bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
-            store.states bindTo view
+            store.states bindTo {
+                view.render(it)
+                storeStateRendered.complete(Unit)
+            }
+            // The outcome stays in the channel while this waits, even if the view is destroyed.
+            socialLoginStates.receiveAsFlow().onStart { storeStateRendered.await() } bindTo view
             store.labels bindTo { view.handleLabel(it) }
             view.events.map { mapper(it) } bindTo store
         }
     }
 
     /**
-     * The emit runs on mainContext; on a MutableSharedFlow with no buffer it suspends until every
-     * current subscriber has taken the value.
+     * The send runs on mainContext. The channel is conflated, so it never waits for a view: the
+     * state is kept until a bound view takes it or a newer state replaces it.
      */
-    private suspend fun publish(it: State) = withContext(mainContext) { events.emit(it) }
+    private suspend fun publish(state: State) = withContext(mainContext) { socialLoginStates.send(state) }
 
     /**
      * The analytics event is logged synchronously, and the Error state is published in a
